The member attribution card looks bare when a member has no avatar. The model treats a null, empty or blank avatar URL as absent, and the card then simply skips loading, so the avatar slot carries no hint of who the member is. The model should also offer a placeholder built from the member's name: upper-cased initials, plus a colour choice that stays the same for a given name. That way members without a photo still look distinct and recognisable. Cards for members whose avatar URL is set must behave exactly as they do today.

Today the model carries an avatar URL, a name, a segment, a bio and two flags. For the avatar, `hasAvatarUrl` uses `StringUtils.isNotBlank`, and its comment says the load is skipped when the URL is null, empty or whitespace-only. The card component checks `hasAvatarUrl()` before calling `load` on the avatar image. So a member without a photo gets nothing from the model for that slot. Whatever the image view shows by default stays there, which is probably a generic silhouette and is the same for every such member.

The model already holds what a better fallback needs. `name` is filled from `member.getFullName()` in `updateFromMember`, or set through `setName`. The usual answer for a missing photo is the person's initials on a coloured disc, and both of those can come from the name alone. The card's job is attribution, so a placeholder that tells members apart belongs in this model. No new data has to be fetched.

I want the model to answer three questions for the card. What are the initials for this name? Should the card draw them at all? Which colour from the card's palette should sit behind them? The drawing stays in the component. The model only supplies derived values, the same way `hasBio` and `hasActions` supply derived booleans today.

The first design choice is whether to store initials in a field or derive them on demand. A stored field would have to be updated in `setName`. But `name` is a public field, so code that writes it directly would leave stale initials behind. Deriving them from `this.name` on every call avoids that completely, and the work is tiny: one whitespace split and a scan of at most two words. So `getInitials` calls a private static helper on the current name and caches nothing.

For the initials I take the first letter or digit of the first word, then the first letter or digit of the last word when there is more than one word. Middle words are ignored. This keeps the result at one or two characters no matter how long the name is, which matters for a small circular slot. Splitting uses `StringUtils.split(name)` with no separator. That breaks on any whitespace and drops empty tokens, returns null for a null name, and returns an empty array for a blank one. Both of those cases come back as `StringUtils.EMPTY`, so the getter never returns null and callers don't need a null check.

Within a word, I skip leading characters that are neither letters nor digits. A name written as `"Ana"` in quotes, or with a leading bracket, should still give `A`, not the quote mark. The scan goes by code point, using `codePointAt` and `Character.charCount`, so a letter outside the basic plane is never split into a lone surrogate. Upper-casing also goes through `Character.toUpperCase(int)` on that single code point. `String.toUpperCase` could expand one letter into two, as it does for the German sharp s, which would break the at-most-two-character promise. The single-code-point version always maps one to one.

`hasInitials` is simply a non-empty result from `getInitials`. `showsInitials` combines it with `!hasAvatarUrl()`. The card should draw initials only when there is no usable URL and the name actually yields something. When both are missing, the card keeps whatever default it shows today. A member with a real avatar URL never gets initials drawn over the photo, so nothing changes for them. I am not changing `hasAvatarUrl` itself. Only its comment grows to say that the initials take the image's place.

The colour is a stable index into a palette the component owns. The model should not hard-code colours or resource ids, because the palette is a theming matter. So it takes `paletteSize` and returns an index in `[0, paletteSize)`. The index comes from `String.hashCode` of the trimmed name. That hash is fully specified, so the same name maps to the same colour on every bind, in every list and across launches. Trimming keeps a trailing space from changing the colour. A null name maps to 0. A palette size below 1 has no valid index, so I throw `IllegalArgumentException` with the size in the message rather than return something meaningless. For the remainder I add `paletteSize` back when the result of `%` is negative, instead of reaching for `Math.floorMod`, whose availability on older Android levels I would still have to check.

I considered keying the colour on something from `MemberData`, such as an id. The name is the only identity-like value this model already holds, though, and the initials come from the name too. Keying both on it keeps a given placeholder the same on every card that shows that name.

Two examples make the behaviour concrete. Take a member whose full name is `ana maria de souza` and whose avatar URL is `"   "`. Today `hasAvatarUrl()` is false, the load is skipped, and the slot shows the view's default. With the new methods, `getInitials()` returns `AS`: `a` from the first word and `s` from `souza`, both upper-cased. `hasInitials()` and `showsInitials()` are both true. `getPlaceholderColorIndex(8)` returns a fixed value between 0 and 7 for that exact string.

Now take a name of `—` with a null URL. The only word has no letter or digit, so `getInitials()` is empty, `showsInitials()` is false, and the card behaves as it does today. A single-word name like `Zola` gives `Z`. `J. R. R. Tolkien` gives `JT`, because the period after `J` stops nothing: the `J` is found first and the last word supplies `T`.

The other changes are documentation that would otherwise mislead. The class header lists what the model holds, so it now mentions the initials fallback. The `name` field gets a note that it is the source of the initials. `updateFromMember` gets a comment where it sets the name, because that line now also decides the placeholder. The existing `setSegment` and `updateFromMember` comments stay true as they are. No existing getter, setter or `has` method changes its result, so everything the card component calls today still compiles and returns the same values. The card only starts drawing initials once it asks `showsInitials()`.

Tests should pin down several things. `getInitials` must return the empty string, not null, for null, `""` and `"  "`. It should return one initial for one word and first-plus-last for three or more words. Leading punctuation must be skipped, and a word with no letter or digit must be skipped as well. A supplementary-plane letter must come back whole, and a lower-case input must be upper-cased. For `showsInitials`, the test should cover all four combinations of blank or present URL and usable or unusable name. For the colour, the index must always fall in range, including for names whose hash is negative. It must match for `"Ana"` and `"Ana "`, be 0 for a null name, and throw for a palette size of 0.

@@ -2,7 +2,9 @@
  * Holds the data the member attribution card shows: the member object, avatar URL, name, segment,
  * bio, and flags for actions and follow state. updateFromMember fills all of it from a MemberData
  * and a space, and each setter returns the model for chaining. The has-checks treat null, empty
- * and whitespace-only strings as absent.
+ * and whitespace-only strings as absent. When there is no avatar URL, initials taken from the
+ * name, drawn on a colour picked from the name, give the card something to show in the avatar's
+ * place.
  */
 package com.syrino.android.features.detail.components;
 
@@ -20,6 +22,9 @@
     public MemberData memberObject;
 
     public String avatarUrl;
+    /**
+     * Also the source of the avatar placeholder initials and colour; see getInitials.
+     */
     public String name;
     /**
      * Starts as MNString.EMPTY, so hasSegment and getSegment work before any setter runs.
@@ -39,8 +44,24 @@
 
     public boolean hasAvatarUrl()
     {
-        // isNotBlank treats null, "" and "   " all as having no avatar, so load is skipped.
+        // isNotBlank treats null, "" and "   " all as having no avatar, so load is skipped and
+        // the initials placeholder takes its place when the name gives one.
         return StringUtils.isNotBlank(this.avatarUrl);
+    }
+
+    public boolean hasInitials()
+    {
+        return !getInitials().isEmpty();
+    }
+
+    /**
+     * True when the card should draw initials instead of loading an image: there is no usable
+     * avatar URL, but the name gives at least one initial. When both are missing the card keeps
+     * its default avatar.
+     */
+    public boolean showsInitials()
+    {
+        return !hasAvatarUrl() && hasInitials();
     }
 
     public boolean hasBio()
@@ -86,6 +107,37 @@
         return this.name;
     }
 
+    /**
+     * Returns the avatar placeholder initials derived from the current name: the first letter or
+     * digit of the first word, followed by that of the last word when the name has more than one.
+     * Both are upper-cased. Returns an empty string, never null, when the name is null, blank or
+     * has no letter or digit to take. Derived on each call, so any change to the name shows up.
+     */
+    public String getInitials()
+    {
+        return initialsOf(this.name);
+    }
+
+    /**
+     * Picks which of paletteSize placeholder colours to draw the initials on. The choice rests
+     * only on the trimmed name, so the same member gets the same colour on every bind and in
+     * every list. A missing name maps to the first colour.
+     */
+    public int getPlaceholderColorIndex(int paletteSize)
+    {
+        if (paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1, was " + paletteSize);
+        }
+
+        if (this.name == null) {
+            return 0;
+        }
+
+        int index = this.name.trim().hashCode() % paletteSize;
+
+        return index < 0 ? index + paletteSize : index;
+    }
+
     public MemberAttributionCardModel setName(String name)
     {
         this.name = name;
@@ -139,6 +191,8 @@
         this.memberObject = member;
 
         this.setAvatarUrl(member.avatarUrl);
+        // The name also feeds the initials placeholder, which the card uses for members without
+        // an avatar URL.
         this.setName(member.getFullName());
 
         // Assigns the MNString from getAttributionTitleWithFallback directly, bypassing
@@ -154,4 +208,45 @@
         return this;
     }
     //endregion
+
+    private static String initialsOf(String name)
+    {
+        // split without a separator breaks on any whitespace and drops empty tokens; it returns
+        // null for a null input and an empty array for a blank one.
+        String[] words = StringUtils.split(name);
+
+        if (words == null || words.length == 0) {
+            return StringUtils.EMPTY;
+        }
+
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased, skipping leading punctuation
+     * such as quotes or brackets. Works on code points so letters outside the basic plane are
+     * not cut in half. Appends nothing when the word has no letter or digit.
+     */
+    private static void appendInitial(StringBuilder initials, String word)
+    {
+        int index = 0;
+
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+    }
 }
